A confirmation-type location screen can only be created with a location, a latitude and a name. Its address, map, accuracy and fetch options silently stay at their defaults unless someone calls setters afterwards. The other way to create the settings takes nine positional arguments, five of them booleans, which are easy to swap unnoticed. I want both kinds of screen to accept every display option by name at creation. The existing constructors must keep their signatures and produce the same values, but that result should no longer depend on setters a subclass may override. The parcel layout stays as it is.

The model describes two kinds of screen, and each has its own constructor. The nine-argument one takes the display options and says nothing about confirmation, latitude or location. The model-based one takes a location, a latitude and a name, and hard-codes five other values. Each fills only part of the object, and neither tells its caller which part is left alone.

The gap shows most on the confirmation side. That constructor never touches address, showMap, accuracy or fetchNeeded, so they hold the Java defaults: null, false, 0 and false. The location screen passes getAddress() as the event section of its analytics and checks isShowMap(), so these values matter to it. A confirmation screen built through this constructor alone has no address to report.

Take a concrete call: the model-based constructor with some location, 5000.0 and "plumbing". Today it yields confirmRequired true, autoDetect true, canEdit false, showSkipButton false, flags 255, latitude 5000.0, locationName "plumbing", and address null. To get an address in, the caller has to remember a separate setAddress call after construction. With the new entry point, forConfirmation(location, 5000.0, "plumbing").setAddress("home").build() gives the same values, except that address is "home".

The selection side has the opposite trouble. It can express all its options, but only by position. Arguments two and three are autoDetect and showSkipButton, both boolean, and five and six are canEdit and showMap, also boolean. Swapping either pair compiles cleanly and opens a screen that behaves wrongly. With named options, a call says what it switches on and leaves out what it does not need.

I choose a builder with two starting points over a single neutral one. The kind of screen is the one decision that should not be a loose option: confirmRequired goes together with a location and a latitude, and a selection screen has neither from its constructor. So forSelection asks for flags and a name, forConfirmation asks for the location, latitude and name, and the builder offers no switch for confirmRequired. The seven remaining options are open to both kinds.

There are cheaper routes. A third constructor, taking the confirmation data plus the options, would only lengthen the positional lists that cause the swapping problem. Making the model's own setters return the model would allow chaining, but it changes the signature of public methods and would break any subclass that overrides one as void. Leaving callers to use the setters after construction is what happens now, and it is exactly what gets forgotten.

The constructors have a second weakness that I want to settle in the same move, because I have to decide where the values get assigned anyway. Both of them fill the object by calling setters. setFlags is final, and its comment explains that this keeps subclasses from changing what the constructors do. The two constructors also call setters such as setCanEdit and setShowSkipButton, and that protection does not come from setFlags being final. As far as I can tell, those others are ordinary overridable methods.

An example makes this plain. Suppose a subclass overrides setCanEdit so that it always stores true. Today the model-based constructor calls that override with false, and the object ends up with canEdit true. Under the new code the private constructor copies canEdit from the builder straight into the field, so the result is false, as the constructor's contract says. This is the one visible difference for existing code, and only for a subclass that relies on the hook. I consider it intended, and whether any such subclass exists still has to be checked.

Making every setter final would close the same hole, but it would stop any overriding subclass from compiling. Direct assignment in one private constructor is gentler: overriding stays legal and simply has no say during construction. setFlags stays final, since loosening it gains nothing, but its comment has to change because no constructor calls it any more.

Both public constructors become short forms over the builder. The nine-argument one starts from forSelection and passes on its remaining seven options by name; the model-based one is a bare forConfirmation. That leaves one place holding the 0xff and auto-detect preset instead of two copies that could drift apart. For the call (3, true, false, "home", true, false, 0f, "plumbing", true) the result is the same before and after: flags 3, autoDetect true, showSkipButton false, address "home", canEdit true, showMap false, accuracy 0, locationName "plumbing", fetchNeeded true, with confirmRequired false, latitude 0 and location null.

Calling static factories inside an explicit this(...) invocation is legal, because they need no instance. The new constructor is private, so it adds no overload that outside code could hit by accident. The builder's constructor is private as well, which makes the two factories the only way in, and the kind of screen is always chosen deliberately.

build() creates a new model every time and copies the builder's current values into it. A caller can therefore keep a builder, change one option and build again without altering the first model's fields. The LocationModel reference itself is shared between such models, just as it is today when the same object is passed to two constructors. I do not copy it, since that would be a new behaviour nobody asks for.

The parcel layout must not move. I add no field to the model, and nothing about what is written or in which order changes. The real maintenance risk is a later field that gets added to the parcel methods and forgotten in the builder, so the note about adding fields has to mention the builder too. The remark on the null location should speak of selection screens in general, because the nine-argument constructor is no longer the only way to create one.

A test should pin down four things. Each public constructor yields the values listed above. forConfirmation without further options equals the model-based constructor field by field, and with an address, map, accuracy and fetch switch it keeps its confirmation preset while carrying all four. A second build() after changing an option leaves the first model untouched. Finally, a subclass with an overridden setCanEdit still gets the value its constructor call implies, and a built confirmation model survives a parcel round trip with its address intact.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for a location screen as a Parcelable: flags, switches for auto-detect,
  * skip button, confirmation, editing, map and fetching, an address, a location name and model, a
- * latitude and an accuracy. The two constructors fill different subsets. The nine-argument one
- * sets the display options and leaves confirmRequired false, latitude 0 and location null. The
- * model-based one sets a fixed confirm-and-auto-detect combination with flags 0xff and leaves
- * address, showMap, accuracy and fetchNeeded at their defaults. Reading and writing the parcel use
- * one fixed field order.
+ * latitude and an accuracy. There are two kinds of screen, each started by a factory method that
+ * returns a Builder: forSelection leaves confirmRequired false, latitude 0 and location null, and
+ * forConfirmation presets confirm and auto-detect with flags 0xff. The display options can be set
+ * by name on either. The two constructors are short forms of the same: the nine-argument one makes
+ * a selection screen, the model-based one a confirmation screen that leaves address, showMap,
+ * accuracy and fetchNeeded at their defaults. Reading and writing the parcel use one fixed field
+ * order.
  */
 package com.welbevia.welbevia.core.common.util.Navigation.models;
 
@@ -32,15 +34,33 @@
      * The argument order differs from the parcel order: showSkipButton comes before address here.
      */
     public LocationScreenActivityModel(int flags, boolean autoDetect, boolean showSkipButton, String address, boolean canEdit, boolean showMap, float accuracy, String locationName, boolean fetchNeeded) {
-        this.setFlags(flags);
-        this.setAutoDetect(autoDetect);
-        this.setAddress(address);
-        this.setShowSkipButton(showSkipButton);
-        this.setCanEdit(canEdit);
-        this.setShowMap(showMap);
-        this.setAccuracy(accuracy);
-        this.setLocationName(locationName);
-        this.setFetchNeeded(fetchNeeded);
+        this(forSelection(flags, locationName)
+                .setAutoDetect(autoDetect)
+                .setAddress(address)
+                .setShowSkipButton(showSkipButton)
+                .setCanEdit(canEdit)
+                .setShowMap(showMap)
+                .setAccuracy(accuracy)
+                .setFetchNeeded(fetchNeeded));
+    }
+
+    /**
+     * Both public constructors and Builder.build() end up here. The fields are assigned directly,
+     * so an overridden setter cannot change the result.
+     */
+    private LocationScreenActivityModel(Builder builder) {
+        flags = builder.flags;
+        autoDetect = builder.autoDetect;
+        address = builder.address;
+        showSkipButton = builder.showSkipButton;
+        confirmRequired = builder.confirmRequired;
+        latitude = builder.latitude;
+        locationName = builder.locationName;
+        location = builder.location;
+        canEdit = builder.canEdit;
+        showMap = builder.showMap;
+        accuracy = builder.accuracy;
+        fetchNeeded = builder.fetchNeeded;
     }
 
     public String getLocationName() {
@@ -62,7 +82,8 @@
     /**
      * Reads in the order writeToParcel writes: flags, autoDetect, address, showSkipButton,
      * confirmRequired, latitude, locationName, location, canEdit, showMap, accuracy, fetchNeeded.
-     * A new field must be added at the same position in both methods.
+     * A new field must be added at the same position in both methods, and also to Builder and the
+     * constructor that reads it.
      */
     public LocationScreenActivityModel(Parcel in) {
         flags = in.readInt();
@@ -79,6 +100,21 @@
         fetchNeeded = in.readByte() != 0;
     }
 
+    /**
+     * Starts a screen without confirmation. Every display option is off or empty until it is set.
+     */
+    public static Builder forSelection(int flags, String locationName) {
+        return new Builder(flags, false, null, 0, locationName);
+    }
+
+    /**
+     * Starts a screen that asks to confirm the given location. autoDetect is on and flags is 0xff;
+     * every other display option is off or empty until it is set.
+     */
+    public static Builder forConfirmation(LocationModel model, double latitude, String locationName) {
+        return new Builder(0xff, true, model, latitude, locationName).setAutoDetect(true);
+    }
+
     public static final Creator<LocationScreenActivityModel> CREATOR = new Creator<LocationScreenActivityModel>() {
         @Override
         public LocationScreenActivityModel createFromParcel(Parcel in) {
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Declared final so subclasses cannot change what the constructors do when they call it.
+     * Declared final so subclasses cannot change how the flags are replaced. No constructor calls
+     * it; they assign the field directly.
      */
     public final void setFlags(int flags) {
         this.flags = flags;
@@ -172,14 +209,7 @@
      * to 0xff. The caller supplies only the location model, the latitude and the name.
      */
     public LocationScreenActivityModel(LocationModel model, double latitude, String locationName) {
-        this.setConfirmRequired(true);
-        this.setCanEdit(false);
-        this.setLatitude(latitude);
-        this.setAutoDetect(true);
-        this.setShowSkipButton(false);
-        this.setFlags(0xff);
-        this.setLocationName(locationName);
-        this.setLocation(model);
+        this(forConfirmation(model, latitude, locationName));
     }
 
     @Override
@@ -193,7 +223,7 @@
         dest.writeByte((byte) (confirmRequired ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeString(locationName);
-        // location is null after the nine-argument constructor; readParcelable then returns null
+        // location is null for a newly created selection screen; readParcelable then returns null
         // on the other side.
         dest.writeParcelable(location, flags);
         dest.writeByte((byte) (canEdit ? 1 : 0));
@@ -201,4 +231,71 @@
         dest.writeFloat(accuracy);
         dest.writeByte((byte) (fetchNeeded ? 1 : 0));
     }
+
+    /**
+     * Collects the display options of one screen by name. The kind of screen and its location data
+     * are fixed by forSelection or forConfirmation. build() copies the values into a new model, so
+     * a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private final int flags;
+        private final boolean confirmRequired;
+        private final LocationModel location;
+        private final double latitude;
+        private final String locationName;
+        private boolean autoDetect;
+        private String address;
+        private boolean showSkipButton;
+        private boolean canEdit;
+        private boolean showMap;
+        private float accuracy;
+        private boolean fetchNeeded;
+
+        private Builder(int flags, boolean confirmRequired, LocationModel location, double latitude, String locationName) {
+            this.flags = flags;
+            this.confirmRequired = confirmRequired;
+            this.location = location;
+            this.latitude = latitude;
+            this.locationName = locationName;
+        }
+
+        public Builder setAutoDetect(boolean autoDetect) {
+            this.autoDetect = autoDetect;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setShowSkipButton(boolean showSkipButton) {
+            this.showSkipButton = showSkipButton;
+            return this;
+        }
+
+        public Builder setCanEdit(boolean canEdit) {
+            this.canEdit = canEdit;
+            return this;
+        }
+
+        public Builder setShowMap(boolean showMap) {
+            this.showMap = showMap;
+            return this;
+        }
+
+        public Builder setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder setFetchNeeded(boolean fetchNeeded) {
+            this.fetchNeeded = fetchNeeded;
+            return this;
+        }
+
+        public LocationScreenActivityModel build() {
+            return new LocationScreenActivityModel(this);
+        }
+    }
 }
